Copying the message and sharing it to another app are two separate actions on the internal share sheet, yet both go through one function that tells them apart by a made-up package name. The same code handles an e-mail pseudo name and real target packages, neither of which the sheet ever passes, and the copy path builds a share intent only to read the message back out of it. Please give each action its own straightforward path and drop the unused package handling. What users see must stay the same: same toasts, same chooser, same shared text.

The sheet has two ways to get the message out of the app: copy it, or hand it to another app through the system chooser. Both callbacks call showShareSheet, and its nullable packageName parameter decides which action runs. onShareToExternalPlatform passes null and onCopyLink passes a pseudo package name for the clipboard. The parameter looks like a target app, but in practice it is a two-way switch written as a string.

The cause of the awkwardness is that getShareIntent and showShareSheet are written for a wider set of targets than the sheet offers. getShareIntent has a branch that calls setPackage for a real package, and it excludes two pseudo names, one for e-mail and one for the clipboard. Both functions are private, and the only values that reach them are null and the clipboard name. So setPackage never runs, and the e-mail name is compared against but never supplied.

The copy path also takes a detour. It builds an ACTION_SEND intent, puts the message in EXTRA_TEXT, and then reads the same string back with getStringExtra before creating the clip. The subject and the MIME type on that intent are never used for a copy. The message is already a property of the fragment, so the clip can be built from it directly.

I want one function per action. copyMessageToClipboard does the clipboard work and its toast, and openShareChooser starts the chooser. Neither takes a parameter, because each has exactly one thing to do. The two callbacks then say what they do at the call site, and a mistyped string can no longer send a copy to the chooser without any warning from the compiler.

An enum or a sealed type in place of the string would be the smaller step, and I considered it. It would remove the typo risk but keep one function whose two branches share almost nothing: one needs a ClipboardManager and a toast, the other needs an intent and startActivity. A typed switch would only give a better name to a decision that the callbacks have already made.

I also considered keeping the packageName parameter on getShareIntent in case direct sharing to a chosen app is wanted later. I decide against it, because nothing in the two callbacks can supply such a name, and the parameter forces every reader to work out which values are real. If that need arises, an explicit parameter can come back together with the action that uses it.

Inside the copy function, the present code has two nearly identical toast blocks, one after a successful setPrimaryClip and one in the catch. They differ only in the text. I let the try expression produce the text, "Copied to clipboard" on success and "Failed to copy" on an exception, and show one toast afterwards. The toast then sits outside the try, so an error while showing it cannot be mistaken for a failed copy.

That toast must still be wrapped in runCatching. Today an exception from the success toast is only logged and never reaches the outer catch, and an exception from the failure toast is logged as well. With the single toast after the try, an unwrapped error would escape into the click callback and skip the dismissal that follows. Keeping the wrapper preserves the rule that a broken toast never prevents the sheet from closing.

One order does change in the log. At present, when the copy fails and the failure toast fails too, the toast's exception is logged before the copy's exception. In the new form the copy's exception is logged first, in the catch, and the toast's exception follows. Both still reach Timber, and the new order matches the order in which the two failures happen. Users cannot notice this.

Take the message "Badminton at 7" and a tap on copy. Today showShareSheet receives the clipboard name, getShareIntent stores "Badminton at 7" in EXTRA_TEXT, data reads it back, and the clip labelled "share" holds that text. Under the new lines, the clip labelled "share" is created from message directly and holds "Badminton at 7" too. In both cases the toast reads "Copied to clipboard". If setPrimaryClip throws, both versions show "Failed to copy" and log the exception.

Now take the same message and a tap on external share. Today packageName is null, so getShareIntent skips setPackage and the else branch opens a chooser titled "Share this activity via". Under the new lines openShareChooser wraps the same intent, with type text/plain, subject "Share title" and text "Badminton at 7", in a chooser with the same title. No package is set in either version, so the same apps are eligible to receive it.

A detached fragment deserves care because context is nullable. In the copy path the nullable cast gives a null clipboard, setPrimaryClip is skipped, and context?.run skips the toast, so nothing happens and nothing throws. I keep those null-safe calls unchanged in substance. The chooser path is different: startActivity needs an attached fragment, which is why the callback must open the chooser before it calls dismissAllowingStateLoss. I keep that order and state the requirement in the comment.

The surrounding comments have to follow. The file header describes showShareSheet as the place that decides between the clipboard and the chooser, and the comment on getShareIntent explains what a null or real packageName does. Both would be false afterwards, so they need to describe the separate actions. The sheet is opened from several screens, such as activity details, group management and user profiles, but they only construct and show it, so a change to private functions should not affect them.

A test should pin down the outcomes rather than the function structure. Triggering the copy callback should leave a plain-text clip with the exact message and start no activity. Triggering the external callback should start a chooser whose inner intent has ACTION_SEND, the message in EXTRA_TEXT and a null package, and should leave the clipboard alone. A third case, where setPrimaryClip throws, should check for "Failed to copy" and for the sheet still being dismissed.

@@ -4,9 +4,9 @@
  * the clipboard. setupDialog builds a ComposeView that gets a Mavericks view model, collects its
  * state and passes it to InternalShareScreen together with the message and a set of click
  * callbacks. Each callback records a tracker event first. It then navigates with the message, asks
- * the view model to send it, or hands off to showShareSheet, and it ends by dismissing the sheet
- * with state loss allowed. showShareSheet builds its intent through getShareIntent and decides
- * between copying to the clipboard and opening the system chooser.
+ * the view model to send it, opens the system chooser through openShareChooser, or copies the text
+ * through copyMessageToClipboard, and it ends by dismissing the sheet with state loss allowed.
+ * Only openShareChooser needs an intent, which it builds through getShareIntent.
  */
 package com.daldevan.playo.share
 
@@ -48,79 +48,60 @@
     }
 
     /**
-     * With packageName null, no package is set, so any app handling text/plain can receive the
-     * intent. A real package name such as another app's id restricts delivery to that app.
-     */
-    private fun getShareIntent(packageName: String?): Intent {
+     * No package is set, so any app handling text/plain can receive the intent.
+     */
+    private fun getShareIntent(): Intent {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share title")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-        // The pseudo package names for e-mail and clipboard are not real apps to target
-        if (packageName != null) if (packageName != "playo_email_app" && packageName != "playo_copy_clipboard") sharingIntent.setPackage(
-            packageName
+        return sharingIntent
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and tells the user whether that worked.
+     */
+    private fun copyMessageToClipboard() {
+        val resultText = try {
+            // The cast is nullable, so a detached fragment yields a null clipboard and the copy is
+            // skipped without error. context?.run below then skips the toast as well.
+            val clipboard = context?.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager?
+            val clip = ClipData.newPlainText("share", message)
+            clipboard?.setPrimaryClip(clip)
+            "Copied to clipboard"
+        } catch (e: Exception) {
+            Timber.e(e)
+            "Failed to copy"
+        }
+        // The toast runs inside runCatching, so an error while showing it is only logged and the
+        // calling callback can still dismiss the sheet.
+        Timber.runCatching {
+            context?.run {
+                Toast.makeText(
+                    this,
+                    resultText,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * Lets the user pick another app to receive the message. startActivity needs the fragment to
+     * be attached, so this has to be called before dismissAllowingStateLoss.
+     */
+    private fun openShareChooser() {
+        startActivity(
+            Intent.createChooser(
+                getShareIntent(),
+                "Share this activity via"
+            )
         )
-        return sharingIntent
-    }
-
-    /**
-     * Only the clipboard pseudo package takes the first branch, where the intent just carries the
-     * text. Every other value, including null from the external-share callback, opens the system
-     * chooser.
-     */
-    private fun showShareSheet(packageName: String?) {
-        val intent = getShareIntent(packageName)
-        if (packageName == "playo_copy_clipboard") {
-            try {
-                val data = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // The cast is nullable, so a detached fragment yields a null clipboard and the
-                // copy is skipped without error. context?.run then skips the toast as well.
-                val clipboard = context?.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager?
-                val clip = ClipData.newPlainText("share", data)
-                clipboard?.setPrimaryClip(clip)
-                // The toast runs inside runCatching, so an error while showing it is only logged
-                // and never reaches the outer catch. Otherwise a copy that worked could still show
-                // "Failed to copy".
-                Timber.runCatching {
-                    context?.run {
-                        Toast.makeText(
-                            this,
-                            "Copied to clipboard",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }.onFailure {
-                    Timber.e(it)
-                }
-            } catch (e: Exception) {
-                // The failure toast is wrapped the same way, so the original exception is still
-                // logged below even if the toast itself throws.
-                Timber.runCatching {
-                    context?.run {
-                        Toast.makeText(
-                            this,
-                            "Failed to copy",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }.onFailure {
-                    Timber.e(it)
-                }
-                Timber.e(e)
-            }
-        } else {
-            // startActivity needs the fragment to be attached. The callbacks call this before
-            // dismissAllowingStateLoss for that reason.
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    "Share this activity via"
-                )
-            )
-        }
     }
 
     /**
@@ -164,12 +145,12 @@
                         },
                         onShareToExternalPlatform = {
                             internalShareScreenTracker.trackShareToExternal()
-                            showShareSheet(null)
+                            openShareChooser()
                             this@InternalShareSheet.dismissAllowingStateLoss()
                         },
                         onCopyLink = {
                             internalShareScreenTracker.trackCopyLink()
-                            showShareSheet("playo_copy_clipboard")
+                            copyMessageToClipboard()
                             this@InternalShareSheet.dismissAllowingStateLoss()
                         },
                         onRecentConversationClick = {
